When a device change does not show up in a client, or a device deletion never finishes, the service log gives little to work with. A failed listener call is logged without saying which process or change it concerned. A registration that is refused leaves no trace. A deletion waiting for disconnection can be replaced by a later one unnoticed, and the log does not say which device the disconnect broadcast completes. The log should answer these questions, with problems logged as errors. Notifications, deletions and results reported to clients must stay exactly as they are.

Two flows in this service end out of sight of the code that started them: notifying device change listeners, and deleting a device that is still connected. In both, the present log says that something happens, but not to whom or with what outcome. Somebody reading a log after a client misses an update cannot tell a refused registration from a failed call or from a change type that notifies nobody.

Registration comes first. registerDeviceChangeListener passes the calling pid as the cookie to callbackList.register and drops the Boolean that register returns. RemoteCallbackList returns false when the listener cannot be added, for example because its process is already dead. Today that case looks the same in the log as a successful registration, because the only message is the fixed text written before the call. I keep the return value, then log the pid, the result and the current listener count. A refusal goes to logError, and a success goes to logDebug.

The notification loop in performCallback has the same gap at the other end. Its catch block logs only "error $e", so the line names neither the change type nor the listener. The else branch of the when expression does nothing and says nothing. After the loop there is only "performCallback end", which is the same text whether every listener is notified or none is.

The cookie is already there to identify the listener. getBroadcastCookie(i) is valid between beginBroadcast and finishBroadcast, and the catch block sits between those two calls, so the pid can be read without a separate map from listeners to processes. I put the change type, the index and the pid in front of the existing "error $e" text, which also keeps a search for that text useful.

For the summary I need two counters, failedCount and skippedCount, declared right after beginBroadcast. The number of delivered calls is size minus both. I prefer this to incrementing a counter in each of the notifying branches, because the subtraction leaves those branches alone. Here, delivered means that the call returned without a RemoteException. It does not prove that the client processed the change, and a comment in the code should say so.

Take a DEVICE_REMOVE change with one device and three listeners whose cookies are 1201, 1202 and 1203, where the second listener throws DeadObjectException. The present lines log "error android.os.DeadObjectException" and then "performCallback end". The new lines log "performCallback failed, type:DEVICE_REMOVE index:1 pid:1202 error android.os.DeadObjectException". They follow it with "performCallback result, type:DEVICE_REMOVE devices:1 listeners:3 delivered:2 failed:1 skipped:0", logged as an error because failedCount is above 0. The third listener is still called in both versions.

The summary has to stay inside the synchronized block, because size and the counters are local to it. I place it after finishBroadcast, so that the broadcast is already closed when the message is built. With no registered listener the loop body never runs, and the summary reads listeners:0 with all other listener counts at 0. That is a normal state when no client is interested, so it stays at debug level. The callers I know of pass DEVICE_ADD, DEVICE_REMOVE or DEVICE_UPDATE, so a skipped count above 0 points to a new kind of caller and deserves an error.

Deletion of a connected device is the harder flow to follow. After DialogUtils.disconnect(false), the code stores pendingDeviceId and pendingDeleteCallback and returns without logging either. The comment on pendingDeviceId already states that only one pending deletion is held and that a second request replaces the first. When that happens, the first device is not deleted by the broadcast and its callback is dropped, yet no log line records it.

My first idea is to treat a non-empty pendingDeviceId as the sign of a waiting deletion. That is wrong, because the receiver passes the id to deleteDeviceData and does not clear it. Every deletion after the first would then be reported as replacing one that has long been completed. Clearing the id and the callback in the receiver would fix the sign, but it would also change what a second broadcast does, and this work must not alter behaviour.

So I add a separate private field, pendingDeleteSince, which serves the log only. It is null when nothing waits, and otherwise holds the System.nanoTime value at which the request is stored. A nullable Long is safer than a zero marker, since nanoTime has an arbitrary origin. I choose nanoTime over the wall clock because a clock correction during the wait would distort the measured duration. The field is volatile because the device lookup probably reports on a different thread from the one that runs the receiver.

Consider a deletion of "a1" followed by one of "b2" before any disconnect broadcast, both with callbacks. The present lines log nothing when either is stored, and the receiver then writes "disconnected, then deletedata and refresh" without an id. The new lines write "delete waits for disconnect, deviceId:a1 hasCallback:true", then the error "pending delete replaced, old deviceId:a1 new deviceId:b2", then the waiting line for "b2". When the broadcast arrives 1800 ms later, the log adds "delete resumes after disconnect, deviceId:b2 waitedMs:1800". The lost request is now plain to see, although it is still lost.

The receiver needs the opposite case as well. If the broadcast arrives while pendingDeleteSince is null, the id it is about to use is either the initial empty string or left over from an earlier deletion. This can also happen when the broadcast is handled before the request is stored, because disconnect runs before the two assignments. The receiver logs an error with the id it holds, and still calls deleteDeviceData with the same arguments as before. Whether that call should be prevented is a separate decision, and these messages provide the facts for it.

A retry for the same device while the first request still waits is also reported as a replacement, with equal ids in the message. I consider that correct, because the earlier callback really is overwritten. The existing messages in the registration method and the receiver stay as they are, so anybody searching for them still finds them, and the new messages stand next to them. The catch block still handles RemoteException only, so any other exception leaves the loop as it does now and no summary is written.

A test should pin down that behaviour does not move and that the messages are right. For performCallback, one failing listener among three must leave the other two notified, and the log must carry the failing pid and the counts 2, 1 and 0. For deletion, two stored requests must yield one replacement error, and the broadcast must complete the second request. A second broadcast with nothing stored in between must log the error and still reach deleteDeviceData. Completing one deletion and then storing another must log no replacement, since that is the case the simpler check on pendingDeviceId gets wrong.

@@ -77,6 +77,14 @@
      */
     var pendingDeviceId: String = ""
     var pendingDeleteCallback: IDeviceDeletedCallback? = null
+
+    /**
+     * Used for logging only. Holds the System.nanoTime at which deleteDevice stored the pending id
+     * and callback, or null when no deletion waits for the disconnect broadcast. pendingDeviceId
+     * cannot tell this, because it keeps its value after the deletion is completed.
+     */
+    @Volatile
+    private var pendingDeleteSince: Long? = null
     /**
      * The database object is built on the first read of dataManager and reused after that.
      * Kotlin's default lazy synchronizes that first creation.
@@ -108,7 +116,17 @@
         override fun registerDeviceChangeListener(callback: IDeviceChangeListener) {
             PadConnectLog.logDebug("SynergyDeviceService", "registerDeviceChangeListener")
             // Storing the calling pid as the cookie records which process owns each listener.
-            callbackList.register(callback, Binder.getCallingPid())
+            val callingPid = Binder.getCallingPid()
+            // register returns false when the listener cannot be added, for example because its
+            // process has already died. Such a listener never receives a change.
+            val registered = callbackList.register(callback, callingPid)
+            val outcome = "registerDeviceChangeListener pid:$callingPid registered:$registered " +
+                "listenerCount:${callbackList.registeredCallbackCount}"
+            if (registered) {
+                PadConnectLog.logDebug("SynergyDeviceService", outcome)
+            } else {
+                PadConnectLog.logError("SynergyDeviceService", outcome)
+            }
         }
 
         override fun unRegisterDeviceChangeListener(callback: IDeviceChangeListener) {
@@ -235,8 +253,23 @@
                                 // callback are stored afterwards for LocalReceiver to use.
                                 ConnectPadState.setDisconnectType(DisconnectType.DISCONNECT_TYPE_DELETE_MYDEVICE)
                                 DialogUtils.disconnect(false)
+                                // An earlier request that still waits is lost here: its device is
+                                // not deleted and its callback is never called.
+                                if (pendingDeleteSince != null) {
+                                    PadConnectLog.logError(
+                                        "SynergyDeviceService",
+                                        "pending delete replaced, old deviceId:$pendingDeviceId " +
+                                            "new deviceId:$deviceId"
+                                    )
+                                }
                                 pendingDeviceId = deviceId
                                 pendingDeleteCallback = callback
+                                pendingDeleteSince = System.nanoTime()
+                                PadConnectLog.logDebug(
+                                    "SynergyDeviceService",
+                                    "delete waits for disconnect, deviceId:$deviceId " +
+                                        "hasCallback:${callback != null}"
+                                )
                             }
                             return
                         }
@@ -343,6 +376,9 @@
             // beginBroadcast takes a snapshot of the registered listeners and returns their count.
             // Items are then fetched by index from 0 up to size minus 1.
             val size: Int = this.callbackList.beginBroadcast()
+            // Counted for the summary that is logged after the loop.
+            var failedCount = 0
+            var skippedCount = 0
             for (i in 0 until size) {
                 try {
                     // The device list is converted once for each listener. Any change type other
@@ -366,19 +402,33 @@
                             .onDeviceChanged(
                                 toDeviceInfos(deviceList)
                             )
-                        else -> {}
+                        else -> {
+                            skippedCount++
+                        }
                     }
                 } catch (e: RemoteException) {
                     // A failing listener is logged and skipped, and the loop goes on to notify the
-                    // remaining listeners.
+                    // remaining listeners. The cookie is the pid given at registration.
+                    failedCount++
                     PadConnectLog.logError(
                         "SynergyDeviceService",
-                        "error $e"
+                        "performCallback failed, type:$changedType index:$i " +
+                            "pid:${callbackList.getBroadcastCookie(i)} error $e"
                     )
                 }
             }
             // Ends the snapshot so that the next beginBroadcast is allowed.
             callbackList.finishBroadcast()
+            // "delivered" means that the call returned without a RemoteException. It does not prove
+            // that the client has processed the change.
+            val deliveredCount = size - failedCount - skippedCount
+            val summary = "performCallback result, type:$changedType devices:${deviceList.size} " +
+                "listeners:$size delivered:$deliveredCount failed:$failedCount skipped:$skippedCount"
+            if (failedCount > 0 || skippedCount > 0) {
+                PadConnectLog.logError("SynergyDeviceService", summary)
+            } else {
+                PadConnectLog.logDebug("SynergyDeviceService", summary)
+            }
         }
         PadConnectLog.logVerbose("SynergyDeviceService", "performCallback end")
     }
@@ -439,6 +489,22 @@
                     "SynergyDeviceService",
                     "disconnected, then deletedata and refresh"
                 )
+                val since = pendingDeleteSince
+                pendingDeleteSince = null
+                if (since == null) {
+                    // Nothing waits, so the id and callback used below are left over from an
+                    // earlier deletion or still have their initial values.
+                    PadConnectLog.logError(
+                        "SynergyDeviceService",
+                        "delete broadcast without a pending delete, deviceId:$pendingDeviceId"
+                    )
+                } else {
+                    val waitedMs = (System.nanoTime() - since) / 1_000_000
+                    PadConnectLog.logDebug(
+                        "SynergyDeviceService",
+                        "delete resumes after disconnect, deviceId:$pendingDeviceId waitedMs:$waitedMs"
+                    )
+                }
                 // Completes a deletion that deleteDevice started for a connected device, using the
                 // id and callback it stored.
                 deleteDeviceData(pendingDeviceId, pendingDeleteCallback)
